Every fetch method in ApplicationService wraps the caller's callback in an anonymous Callback that only forwards onResponse and onFailure unchanged. That is about a dozen lines of boilerplate per request. The methods should hand off the caller's callback with the same behaviour and less repetition.

All three methods build a Retrofit proxy, make the call and enqueue a new anonymous Callback. That object's onResponse calls callback.onResponse(call, result), and its onFailure calls callback.onFailure(call, t). Nothing is changed on the way: not the Call, not the Response, not the Throwable. Every new request means copying the same two overrides again with a different type argument. The comments that explain the relay are also scattered inside those overrides.

Retrofit's Call.enqueue takes a Callback of the call's own type, and the caller's callback already has that type. So I can pass callback straight to enqueue and drop the wrappers. I also considered a private generic helper that builds the forwarding Callback once. It would still be an extra indirection that does nothing, so passing the callback directly is simpler. Each ApiClient and proxy is still created per call. Sharing them is a separate concern, and the comment in fetchAppVersion says it is deliberate.

Nothing a caller sees changes. Callers get the same Call object that the wrapper passed on, because Retrofit hands the enqueued Call to the callback. They get the same Response, including non-2xx codes, and the same Throwable for network or conversion errors. Callbacks arrive on the same executor, since the wrapper forwarded synchronously from there. Existing checks should keep passing unchanged. For example, fetchUserInformation("bearer unknown", "en-US", cb) against the stub server reaches onResponse with code 401, both now and after the change, and never onFailure. Likewise fetchAppReports("bearer x", "en-US", 0, 1, callback) sends the same getAllActivity request and forwards its outcome. The comments inside the removed overrides move up to the enqueue lines, so the notes about non-success statuses and conversion failures stay accurate.

With the wrappers gone, Call and Response are no longer referenced in this class, so those imports go. Callback is still needed for the method signatures.

@@ -12,9 +12,7 @@
 import com.en45.android.network.ApiClient;
 import com.en45.android.network.AppInfoService;
 import com.en45.android.network.UserService;
-import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.Response;
 
 public class ApplicationService implements com.en45.android.contract.AppInfoService {
     @Override
@@ -22,21 +20,11 @@
         // A new ApiClient and proxy are created for this request rather than shared with the other
         // methods.
         AppInfoService api = new ApiClient().getClient().create(AppInfoService.class);
-        // The request carries only token and language, forwarded as given. Result and Throwable
-        // both reach callback.
-        api.getVersion(token, language).enqueue(new Callback<ApplicationVersionViewModel>() {
-            // The Response is passed on as received, including non-2xx codes. Checking
-            // isSuccessful and a null body is left to callback.
-            @Override
-            public void onResponse(Call<ApplicationVersionViewModel> call, Response<ApplicationVersionViewModel> result) {
-                callback.onResponse(call, result);
-            }
-
-            @Override
-            public void onFailure(Call<ApplicationVersionViewModel> call, Throwable t) {
-                callback.onFailure(call, t);
-            }
-        });
+        // The request carries only token and language, forwarded as given. The caller's callback is
+        // handed to Retrofit directly, so Result and Throwable reach it with the original Call. The
+        // Response arrives as received, including non-2xx codes; checking isSuccessful and a null
+        // body is left to callback.
+        api.getVersion(token, language).enqueue(callback);
     }
 
     @Override
@@ -44,37 +32,17 @@
         UserService api = new ApiClient().getClient().create(UserService.class);
         // This is the same getAllActivity request as ReportService.fetchAllReports.
         // fromDay and toDay are boxed and passed on without a null check.
-        api.getAllActivity(token, language, fromDay, toDay).enqueue(new Callback<ApplicationReportsAllActivityViewModel>() {
-            @Override
-            public void onResponse(Call<ApplicationReportsAllActivityViewModel> call, Response<ApplicationReportsAllActivityViewModel> result) {
-                callback.onResponse(call, result);
-            }
-
-            // Network errors and bodies that cannot be converted surface here as t and go straight
-            // to the caller with the original Call.
-            @Override
-            public void onFailure(Call<ApplicationReportsAllActivityViewModel> call, Throwable t) {
-                callback.onFailure(call, t);
-            }
-        });
+        // Network errors and bodies that cannot be converted reach callback through onFailure with
+        // the original Call.
+        api.getAllActivity(token, language, fromDay, toDay).enqueue(callback);
     }
 
     @Override
     public void fetchUserInformation(String token, String language, final Callback<UserInformationViewModel> callback) {
         UserService api = new ApiClient().getClient().create(UserService.class);
-        // Only token and language are sent. Result and Throwable both reach callback.
-        api.getUserInfo(token, language).enqueue(new Callback<UserInformationViewModel>() {
-            @Override
-            public void onResponse(Call<UserInformationViewModel> call, Response<UserInformationViewModel> result) {
-                // As with the other two methods, a non-success status still lands in onResponse
-                // rather than onFailure.
-                callback.onResponse(call, result);
-            }
-
-            @Override
-            public void onFailure(Call<UserInformationViewModel> call, Throwable t) {
-                callback.onFailure(call, t);
-            }
-        });
+        // Only token and language are sent. Result and Throwable both reach callback directly; as
+        // with the other two methods, a non-success status still lands in onResponse rather than
+        // onFailure.
+        api.getUserInfo(token, language).enqueue(callback);
     }
 }
